The report fragment's setup and menu code has become hard to maintain.

- Its view model is looked up twice, and the same missing-view-model check is copied before every use.
- The root view is searched three times.
- The result handler matches the filter request against a bare 0 and only a comment ties it to the filter request constant, so changing the constant would silently break reloading after the filter screen.
- The popup is assembled inline inside the click listener.

The setup and menu code should be restructured so each concern reads on its own and the request code has one source of truth. Loading, ordering, menu entries and failure behaviour must stay exactly as they are.

Today onActivityCreated does everything in one long run. It asks ViewModelProvider for EngagementViewModel, stores the result, and immediately asks again. It stores the second result, which is the same instance, and registers a CustomerServiceObserver on its customerServiceRPModel. Then it copies this.viewModel into three differently named locals (sourceViewModel, nameViewModel, loadViewModel). Each copy gets the identical y1.u.c.h.k("viewModel") check before one handler is assigned or the forced load runs. After that it reads rootView three times, again each with its own null check. It finds the recycler twice to set the layout manager and then the adapter, and finally finds swipe_refresh to install the refresh listener.

None of that repetition carries meaning. The comment above the lookup already admits the second lookup yields the same object. The three view model copies guard a field that was assigned earlier in the same method.

The class already has a single place that does this check, getViewModel(). It throws in exactly the same way when the field is still null. So the view model checks can all collapse onto it without any change in what happens on a null field.

The duplication is not only cosmetic. onActivityResult compares requestCode against the literal 0. The javadoc on REQUEST_FILTER says the two "must change together". That is a coupling kept alive only by a comment. If someone sets REQUEST_FILTER to, say, 3 so that the filter action starts its activity with 3, a RESULT_OK answer with requestCode 3 would fall through the literal check and the report would not reload. The handler also builds a FragmentAction.Filter local that nothing reads, and spells RESULT_OK as -1 with a comment explaining it.

I want the handler to compare against REQUEST_FILTER and Activity.RESULT_OK directly, which needs the android.app.Activity import. The two conditions then fold into one. With the value still 0 the results are identical:
- resultCode -1, requestCode 0 forces loadReport(true) before and after.
- resultCode 0 with requestCode 0 does nothing in both versions.
- resultCode -1 with requestCode 1 does nothing in both versions.

Only a future change of the constant behaves differently, and that is the point. I also give REQUEST_FILTER its value at the declaration instead of in a static block, so it becomes a plain constant and the javadoc can describe what it is for. Its name, type, visibility and value stay the same, so any reference elsewhere keeps compiling and sees 0.

For onActivityCreated I considered keeping one method and just deleting the extra locals. But the method mixes three jobs that read better apart:
- binding the view model and its observer,
- wiring the click handlers, and
- setting up the list and pull-to-refresh.

I split them into bindViewModel, bindHandlers and setUpList, plus requireRootView, which does for rootView what getViewModel does for the view model. onActivityCreated then reads as the sequence it really is.

The order of calls is the thing I must not disturb. CustomerServiceObserver reads the handler fields and the adapter, and loadReport(true) may produce data the observer reacts to. So the order stays:
- the observer is registered first,
- all six handlers are assigned,
- the forced load runs,
- adapter.notifyDataSetChanged() runs before the adapter is attached,
- setHasOptionsMenu(true) is called, and
- the layout manager is set before setAdapter, with the refresh listener last.

The existing comments about that ordering stay next to the lines they describe.

bindViewModel does a single ViewModelProvider(this).get lookup. It keeps the cast through r1.p.a0 the way the file already writes it, so the returned type is handled the same way. It then calls customerServiceRPModel.e with getViewLifecycleOwner() and a new CustomerServiceObserver<>(this), exactly as before.

Dropping the second lookup changes nothing observable, since both lookups return the one instance stored on this fragment's ViewModelStore. Assigning this.viewModel before registering the observer also matches today's order.

bindHandlers fetches the view model once through getViewModel() and assigns all six handlers. Each is built with this fragment, so the callbacks the observer and the toggles rely on still reach it. FilterKeyToggle, ToggleSourceSelection and ToggleNameSelection keep reading adapter and getViewModel(), which are untouched. CustomerServiceObserver keeps reading viewModel and adapter as public fields, which also stay.

setUpList looks up rootView once through requireRootView. It finds R.id.recycler once and sets both the layout manager and the adapter on it. findViewById on the same root returns the same RecyclerView both times, so using one reference changes nothing.

CustomerServiceReportRefreshListener reads rootView directly as a field. It keeps working because rootView stays a public field set in onCreateView.

If rootView were null, the old code threw at its first rootView check. That check came after the handlers, the forced load and setHasOptionsMenu. The new code throws from requireRootView, which runs at the same point with the same y1.u.c.h.k("rootView") call. So even that failure path is unchanged.

onHiddenChanged gets the same treatment as the other view model uses: becoming visible calls getViewModel().loadReport(false), and hiding still does nothing.

The options menu keeps its defensive chain: item, FrameLayout action view, filter ImageView. The click body moves into showActionMenu(View anchor). In there I drop the unused requestFilter local and the counter loop. Its `index < 0` branch could never run, since the index starts at 0 and only grows. I iterate the two-element array directly, which keeps "entries are passed to the popup in array order", with Filter at position 0 and Sync at 1. Each ReportCustomerServiceFragmentFilterAction is still built with its position and this fragment, and the icons, labels, null and 4 arguments are unchanged.

The popup is still constructed from the anchor view's context. The AppContextHolder.context check still throws before the final call when the context is unset. The r1.h.c.a.a read and the c0.b.a.a.a.j0 call receive the same arguments, with the anchor in place of the click's view parameter.

Converting the array with y1.q.e.v only served the old loop, so it goes too. Iterating the array visits the same two items in the same order.

A test for this should pin down what the restructuring promises to keep:
- After creation, all six handler fields on the view model are set and exactly one forced load has happened.
- The RecyclerView has a LinearLayoutManager and the fragment's adapter.
- onActivityResult with REQUEST_FILTER and RESULT_OK forces a reload, while a cancelled result or another request code does not.
- Showing the fragment again triggers a non-forced load.
- The popup offers Filter then Sync.

The existing engagement test that waits for SylaRenItem rows through report.adapter should keep passing unchanged, since the adapter field and the load sequence are untouched.

@@ -9,6 +9,7 @@
  */
 package app.engagement.report;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,10 +35,9 @@
 
 public final class ReportFragment extends Fragment {
     /**
-     * onActivityResult compares against the literal 0, which matches this value, so the two must
-     * change together.
-     */
-    public static final int REQUEST_FILTER;
+     * Request code whose RESULT_OK answer makes onActivityResult force a reload of the report.
+     */
+    public static final int REQUEST_FILTER = 0;
     public View rootView;
     public EngagementViewModel viewModel;
     /**
@@ -45,84 +45,72 @@
      */
     public CustomerServiceReportAdapter adapter = new CustomerServiceReportAdapter();
 
-    static {
-        REQUEST_FILTER = 0;
-    }
-
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
-        // ViewModelProvider(this) returns one instance per fragment and class, so both lookups
-        // yield the same EngagementViewModel. The second assignment stores that same object again.
+        // The observer is registered before the handlers are set and before the first load.
+        bindViewModel();
+        bindHandlers();
+        // A new section (opened, or shown anew by Sync) has loaded nothing yet: its first load is
+        // forced, as the view model's defaults would read as the stored filter already loaded.
+        getViewModel().loadReport(true);
+        // Runs before the adapter is attached to the RecyclerView below.
+        adapter.notifyDataSetChanged();
+        setHasOptionsMenu(true);
+        setUpList();
+    }
+
+    /**
+     * Looks up the fragment's EngagementViewModel once, stores it and registers the report
+     * observer on it. ViewModelProvider(this) returns one instance per fragment and class.
+     */
+    private void bindViewModel() {
         r1.p.a0 model = new androidx.lifecycle.ViewModelProvider(this).get(EngagementViewModel.class);
-        this.viewModel = (EngagementViewModel) model;
-        r1.p.a0 observedModel = new androidx.lifecycle.ViewModelProvider(this).get(EngagementViewModel.class);
-        (this.viewModel = (EngagementViewModel) observedModel).customerServiceRPModel.e(getViewLifecycleOwner(), new CustomerServiceObserver<>(this));
-        EngagementViewModel viewModel = this.viewModel;
-        if (viewModel == null) {
-            y1.u.c.h.k("viewModel");
-            throw null;
-        }
-        // Each handler is built with this fragment, so callbacks raised by the view model reach
-        // it.
+        EngagementViewModel viewModel = (EngagementViewModel) model;
+        this.viewModel = viewModel;
+        viewModel.customerServiceRPModel.e(getViewLifecycleOwner(), new CustomerServiceObserver<>(this));
+    }
+
+    /**
+     * Each handler is built with this fragment, so callbacks raised by the view model reach it.
+     */
+    private void bindHandlers() {
+        EngagementViewModel viewModel = getViewModel();
         viewModel.loadingHandler = new GroupByAgentClick(this);
         viewModel.allTicketHandler = new AllTicketClick(this);
         viewModel.agentSummaryHandler = new SylaRenClick(this);
-        FilterKeyToggle filterKeyToggle = new FilterKeyToggle(this);
-        viewModel.messageHandler = filterKeyToggle;
-        EngagementViewModel sourceViewModel = this.viewModel;
-        if (sourceViewModel == null) {
-            y1.u.c.h.k("viewModel");
-            throw null;
-        }
-        ToggleSourceSelection toggleSourceSelection = new ToggleSourceSelection(this);
-        sourceViewModel.dataAllTicketHandler = toggleSourceSelection;
-        EngagementViewModel nameViewModel = this.viewModel;
-        if (nameViewModel == null) {
-            y1.u.c.h.k("viewModel");
-            throw null;
-        }
-        ToggleNameSelection toggleNameSelection = new ToggleNameSelection(this);
-        nameViewModel.groupAgentHandler = toggleNameSelection;
-        EngagementViewModel loadViewModel = this.viewModel;
-        if (loadViewModel == null) {
-            y1.u.c.h.k("viewModel");
-            throw null;
-        }
-        // A new section (opened, or shown anew by Sync) has loaded nothing yet: its first load is
-        // forced, as the view model's defaults would read as the stored filter already loaded.
-        loadViewModel.loadReport(true);
-        // Runs before the adapter is attached to the RecyclerView below.
-        adapter.notifyDataSetChanged();
-        setHasOptionsMenu(true);
-        // rootView is set in onCreateView, which the fragment lifecycle runs before
-        // onActivityCreated. A null rootView here throws.
+        viewModel.messageHandler = new FilterKeyToggle(this);
+        viewModel.dataAllTicketHandler = new ToggleSourceSelection(this);
+        viewModel.groupAgentHandler = new ToggleNameSelection(this);
+    }
+
+    /**
+     * Wires the recycler and pull-to-refresh views found in rootView.
+     */
+    private void setUpList() {
+        View view = requireRootView();
+        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler);
+        // The layout manager takes the fragment's context.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), 1, false));
+        // The adapter is attached only after the layout manager is set on the same recycler.
+        recyclerView.setAdapter(adapter);
+        // Pull-to-refresh on the swipe_refresh view is handled by
+        // CustomerServiceReportRefreshListener.
+        ((SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh))
+                .setOnRefreshListener(new CustomerServiceReportRefreshListener(this));
+    }
+
+    /**
+     * rootView is set in onCreateView, which the fragment lifecycle runs before
+     * onActivityCreated. A null rootView here throws.
+     */
+    private View requireRootView() {
         View view = rootView;
         if (view == null) {
             y1.u.c.h.k("rootView");
             throw null;
         }
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler);
-        // The layout manager takes the fragment's context.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), 1, false));
-        View view2 = rootView;
-        if (view2 == null) {
-            y1.u.c.h.k("rootView");
-            throw null;
-        }
-        RecyclerView recyclerView2 = (RecyclerView) view2.findViewById(R.id.recycler);
-        // The adapter is attached only after the layout manager is set on the same recycler found
-        // in rootView.
-        recyclerView2.setAdapter(adapter);
-        // Pull-to-refresh on the swipe_refresh view is handled by
-        // CustomerServiceReportRefreshListener.
-        View view3 = rootView;
-        if (view3 == null) {
-            y1.u.c.h.k("rootView");
-            throw null;
-        }
-        ((SwipeRefreshLayout) view3.findViewById(R.id.swipe_refresh))
-                .setOnRefreshListener(new CustomerServiceReportRefreshListener(this));
+        return view;
     }
 
     @Override
@@ -134,12 +122,7 @@
     public void onHiddenChanged(boolean hidden) {
         // Becoming visible again requests a non-forced load, while hiding does nothing.
         if (!hidden) {
-            EngagementViewModel viewModel = this.viewModel;
-            if (viewModel == null) {
-                y1.u.c.h.k("viewModel");
-                throw null;
-            }
-            viewModel.loadReport(false);
+            getViewModel().loadReport(false);
         }
     }
 
@@ -157,18 +140,10 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // -1 is Activity.RESULT_OK, so cancelled or other results are ignored.
-        if (resultCode == -1) {
-            FragmentAction fragmentAction = FragmentAction.Filter;
-            // Request 0, the REQUEST_FILTER value, forces a reload.
-            if (requestCode == 0) {
-                EngagementViewModel viewModel = this.viewModel;
-                if (viewModel == null) {
-                    y1.u.c.h.k("viewModel");
-                    throw null;
-                }
-                viewModel.loadReport(true);
-            }
+        // Only a RESULT_OK answer to REQUEST_FILTER forces a reload. Cancelled or other results,
+        // and other request codes, are ignored.
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_FILTER) {
+            getViewModel().loadReport(true);
         }
     }
 
@@ -187,47 +162,43 @@
                     filterView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public final void onClick(View view) {
-                            ReportFragment reportFragment = ReportFragment.this;
-                            int requestFilter = ReportFragment.REQUEST_FILTER;
-                            // The popup has two entries, Filter then Sync. Each action is given
-                            // its position (0 or 1) and this fragment.
-                            PopupMenu.MenuOptionItem[] menuItems = new PopupMenu.MenuOptionItem[2];
-                            Integer filterIcon = R.string.fa_filter_solid;
-                            int index = 0;
-                            unnamed.ReportCustomerServiceFragmentFilterAction filterAction =
-                                    new unnamed.ReportCustomerServiceFragmentFilterAction(0, reportFragment);
-                            menuItems[0] = new PopupMenu.MenuOptionItem(filterIcon, "Filter", null, filterAction, 4);
-                            Integer syncIcon = R.string.fa_sync_alt_solid;
-                            unnamed.ReportCustomerServiceFragmentFilterAction syncAction =
-                                    new unnamed.ReportCustomerServiceFragmentFilterAction(1, reportFragment);
-                            menuItems[1] = new PopupMenu.MenuOptionItem(syncIcon, "Sync", null, syncAction, 4);
-                            Iterable iterable = y1.q.e.v(menuItems);
-                            Context context = view.getContext();
-                            PopupMenu popupMenu = new PopupMenu(context);
-                            // Entries are passed to the popup in array order.
-                            for (Object menuItem : iterable) {
-                                int nextIndex = index + 1;
-                                if (index < 0) {
-                                    y1.q.e.I();
-                                    throw null;
-                                }
-                                popupMenu.addItem((PopupMenu.MenuOptionItem) menuItem, true);
-                                index = nextIndex;
-                            }
-                            // The context held by AppContextHolder must be set. When it is null
-                            // the click throws and the final call is never reached.
-                            Context appContext = AppContextHolder.context;
-                            if (appContext == null) {
-                                y1.u.c.h.k("context");
-                                throw null;
-                            }
-                            Object lock = r1.h.c.a.a;
-                            c0.b.a.a.a.j0(appContext, R.color.warmGray, popupMenu, popupMenu, view);
+                            showActionMenu(view);
                         }
                     });
                 }
             }
         }
+    }
+
+    /**
+     * Builds the popup for the filter icon. It has two entries, Filter then Sync, and each action
+     * is given its position (0 or 1) and this fragment.
+     */
+    private void showActionMenu(View anchor) {
+        Integer filterIcon = R.string.fa_filter_solid;
+        unnamed.ReportCustomerServiceFragmentFilterAction filterAction =
+                new unnamed.ReportCustomerServiceFragmentFilterAction(0, this);
+        Integer syncIcon = R.string.fa_sync_alt_solid;
+        unnamed.ReportCustomerServiceFragmentFilterAction syncAction =
+                new unnamed.ReportCustomerServiceFragmentFilterAction(1, this);
+        PopupMenu.MenuOptionItem[] menuItems = new PopupMenu.MenuOptionItem[] {
+                new PopupMenu.MenuOptionItem(filterIcon, "Filter", null, filterAction, 4),
+                new PopupMenu.MenuOptionItem(syncIcon, "Sync", null, syncAction, 4)
+        };
+        PopupMenu popupMenu = new PopupMenu(anchor.getContext());
+        // Entries are passed to the popup in array order.
+        for (PopupMenu.MenuOptionItem menuItem : menuItems) {
+            popupMenu.addItem(menuItem, true);
+        }
+        // The context held by AppContextHolder must be set. When it is null the click throws and
+        // the final call is never reached.
+        Context appContext = AppContextHolder.context;
+        if (appContext == null) {
+            y1.u.c.h.k("context");
+            throw null;
+        }
+        Object lock = r1.h.c.a.a;
+        c0.b.a.a.a.j0(appContext, R.color.warmGray, popupMenu, popupMenu, anchor);
     }
 
     @Override
